The shared test steps can count rows that are on their way out. When an adapter reports that a single row was removed or changed, the list keeps the old row's view as a child while the item animation plays. The test looper never advances the animation clock, so that view stays there. Row counts, row texts and text lookups can then still report a record after it has been deleted. The helpers should see only the rows a user would be left with once the list has settled.

Today `rows(RecyclerView list)` idles the main looper and then returns every child of the list, in child order. `allViews` walks the child tree blindly, and `withText`, `find` and `clickText` all search that walk. Neither one knows that a RecyclerView's children are not the same thing as its rows. During an item animation the list keeps extra views around: the view of a removed row is held as a disappearing child until the animator reports that it has finished.

The cause is how the tests drive time. `idle()` runs only the tasks that are due now on the main looper. Animator frames are probably scheduled for later frame times, so with the clock standing still the removal animation never finishes. Its view then stays attached to the list for as long as the test runs. That matters to the record and book screens. One test confirms a deletion by clicking "确定" and then checks what remains, and checks such as `text(rows.get(0), R.id.reMoney)` take the first child as given.

An example shows the difference. Take a list that shows three records, where the user deletes the middle one and the adapter announces it as a single removed item. After the relayout, the list probably has three children: the two rows that remain and the disappearing view of the deleted one. `rows(list).size()` gives 3 under the present lines and 2 under the new ones. A `withText(screen, "医疗") == null` check for the deleted record's name fails today because the lingering view still carries that text. After the change, the lookup returns null. If the adapter instead calls a full data-set refresh, no disappearing views are kept and both versions give 2.

The fix I prefer is to finish the list's item animations before reading its children, through `RecyclerView.ItemAnimator.endAnimations()`. That call cancels or completes everything the animator has pending or running. The finished callbacks then detach the disappearing views and reset alpha and translation on the views that remain. I wrap this in a small static helper that asks `getItemAnimator()` for the animator, does nothing when it is null or `isRunning()` is false, and otherwise ends the animations. `rows` calls it after its `idle()`. `allViews` calls it whenever the root it is handed is a RecyclerView, before it iterates that list's children. Because `allViews` recurses, every list nested in a screen or dialog is settled before its rows are searched.

The code suggests two other routes, and I reject both. Advancing the looper clock by some guessed animation duration would couple the tests to the animator's timings. It would also run every other delayed task posted in that window, which `idle()` deliberately avoids. I also considered filtering children by `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. That would also drop valid rows whose holders are only invalid until the next layout, for example after a pending full refresh. `rows` would then return an empty list where today it returns real rows. Ending the animations removes exactly the views that the animator alone keeps alive.

On edge cases: a list with no item animator, or one whose animator is idle, is left untouched, so current results stay the same wherever nothing was animating. Added rows whose fade-in never progressed end with full alpha, which does not change what the helpers return. I keep `settle` free of any looper idling, so `withText` and `find` do not start running posted work just because they walked past a list. Only `rows` idles, as it already does. Settling while `allViews` walks the tree is safe, because the list's children are read only after its animations have ended.

Besides the two helpers, the doc comments need updating. The class comment and the comments on `allViews` and `rows` should say that rows only animating away are left out, so that the comments stay true.

A test should pin this down by deleting one of several records through the confirmation dialog. It should then assert that `rows` has one fewer entry and that `withText` no longer finds the deleted record's name in the list. The existing checks on amounts and book sizes should pass unchanged.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps on a tall phone screen: io work runs in place, the framework's clock reads today, the main screen starts as after agreeing, views are found by text. */
+/**
+ * Shared steps on a tall phone screen: io work runs in place, the framework's clock reads today, the main screen starts as after agreeing,
+ * views are found by text. Lists are read after their item animations end, so rows that are only animating away are not seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class AppTestCase {
@@ -137,8 +140,11 @@
         idle();
     }
 
-    /** Every view under root, root first. */
+    /** Every view under root, root first; a list's rows that are only animating away are left out. */
     protected static List<View> allViews(View root) {
+        if (root instanceof RecyclerView) {
+            settle((RecyclerView) root);
+        }
         List<View> views = new ArrayList<>();
         views.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -172,14 +178,26 @@
         idle();
     }
 
-    /** The rows a list shows on screen. */
+    /** The rows a list shows on screen once it has settled; rows still animating away are not counted. */
     protected static List<View> rows(RecyclerView list) {
         idle();
+        settle(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Finishes a list's item animations. The test looper does not advance the animation clock, so after a row is
+     * removed or changed its old view stays a child of the list until the animator is told to end.
+     */
+    protected static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.endAnimations();
+        }
     }
 
     protected static String text(View row, int id) {
